Today a stop or pause counts as the end of the video when it falls in the last 500 milliseconds, whatever the length of the media. Media of 500 milliseconds or less never ends, and media slightly longer ends on almost any pause. The code that creates the subscriber should be able to choose how close to the end counts, and a negative choice should be rejected. In short media the end should stay within the last quarter. By default, media of two seconds or more must behave as now.

When the second state is `STOPPED` or `PAUSED`, `onCompleted` decides whether the video is over by comparing `position` with `limitMillis`, which is the duration minus a literal 500. Both values must be positive, and `position` must have reached the limit. The 500 is written into the expression, so nothing outside `onCompleted` can adjust it, although a stream whose last position lags further behind its reported duration would need a wider window.

The fixed number also fails on short media. With a duration of 400 the limit is -100, the `limitMillis > 0` check fails, and even a stop at 400 is not an end. With a duration of 600 the limit is 100, so a user who pauses at 150 is treated as having finished. That mistake is costly, because the end handling leaves VR mode, reports the end to the analytics services and makes a full-screen player exit the engine.

I want one rule that covers both needs: the window is the chosen tolerance, but never more than a quarter of the duration. With a duration of 400 the window becomes 100 and the limit 300, so a stop at 400 now counts. With a duration of 600 the window is 150 and the limit 450, so the pause at 150 is an ordinary pause and one at 500 is an end. With a duration of 60000 the quarter is 15000, the tolerance of 500 wins, and the limit is 59500 as before. The two rules meet at 2000, where a quarter is exactly 500, so by default only media shorter than two seconds changes. A smaller fraction such as a tenth would also narrow the window for media of up to five seconds, and a player that stops slightly before the reported duration could then miss its end.

The tolerance belongs in the constructor, because it describes how one subscriber judges the end and does not vary between state changes. I give it a default of 500 and place it after `engine`, so Kotlin code that passes only the engine still compiles and gets the same tolerance. A Java caller would not see the default, so it still has to be checked that the class is created from Kotlin, which is probably so. `StateBufferingSubscriber` only takes an existing instance of this class and a key, so it is unaffected. A negative tolerance would put the limit beyond the duration, and the end would silently never be found, so `require` rejects it at construction. Zero is allowed and means that only a position at or past the duration counts.

An unknown duration needs care, since a player may report 0 or a negative value. For 0 the quarter is 0 and the limit is 0. For -1 the integer division also gives 0, so the limit is -1. Neither passes the existing `limitMillis > 0` check, so I leave the condition itself alone and such media still never counts as ended.

I move the calculation into a private function that takes the duration as a `Long`, with an explicit conversion at the call, so the arithmetic does not depend on the numeric type that `duration` has. The examples beside the old expression move with it, because the one about a duration of 500 or less stops being true. The opening comment also promises a fixed half second, so it has to describe the tolerance and the quarter.

A test should pin down both sides of the limit: 59499 and 59500 for a duration of 60000, and 299 and 300 for a duration of 400. It should also check that 150 out of 600 is not an end, that durations of 0 and -1 never end, and that a tolerance of 2000 on a duration of 60000 moves the limit to 58000. A last case should expect an `IllegalArgumentException` for a negative tolerance.

@@ -1,5 +1,6 @@
 /*
- * Treats a stop or pause within the last half second of the media as the end of the video. On that
+ * Treats a stop or pause close to the end of the media as the end of the video. The distance is
+ * endToleranceMillis, half a second by default, but at most the last quarter of the media. On that
  * end it leaves VR mode, reports the end to the Akamai, Conviva and analytics services, and pauses
  * playback. A full-screen player then disconnects Chromecast and exits the engine. An embedded
  * player moves to its first chapter and stays paused, and with Chromecast it registers a
@@ -13,15 +14,23 @@
 import com.renrovo.divaandroidlib.services.State
 import com.renrovo.divaandroidlib.utils.Tuple
 
-internal class MediaPlayerStateSubscriber<T>(internal val engine: DivaEngine): EventSubscriberResultComplete<Tuple.Tuple2<State, State>> {
+/**
+ * @param endToleranceMillis how far before the end of the media a stop or pause still counts as the
+ * end of the video. Short media uses a smaller distance, see [endLimitMillis].
+ */
+internal class MediaPlayerStateSubscriber<T>(
+        internal val engine: DivaEngine,
+        private val endToleranceMillis: Long = DEFAULT_END_TOLERANCE_MILLIS
+): EventSubscriberResultComplete<Tuple.Tuple2<State, State>> {
+    init {
+        require(endToleranceMillis >= 0) { "endToleranceMillis must not be negative: $endToleranceMillis" }
+    }
+
     override fun onCompleted(states: Tuple.Tuple2<State, State>) {
         Logger.debug("MediaPlayer state changed: ${states.first.name} => ${states.second.name}")
         if (states.second == State.STOPPED || states.second == State.PAUSED) {
             val position = engine.mediaPlayerService.currentTime
-            // Example: a duration of 60000 gives a limit of 59500, so a pause at 59600 counts as
-            // the end and one at 59000 does not. A duration of 500 or less gives a non-positive
-            // limit and never counts.
-            val limitMillis = engine.mediaPlayerService.duration - 500
+            val limitMillis = endLimitMillis(engine.mediaPlayerService.duration.toLong())
             if (position > 0 && limitMillis > 0 && position >= limitMillis) {
                 if (engine.activityService.getCurrentVideoDisplayMode() == ActivityService.VideoDisplayMode.MODE_VR) {
                     engine.activityService.vrModeOFF()
@@ -57,4 +66,22 @@
             }
         }
     }
+
+    /**
+     * Returns the position from which a stop or pause counts as the end of the video.
+     *
+     * Examples with the default tolerance: a duration of 60000 gives a limit of 59500, so a pause
+     * at 59600 counts as the end and one at 59000 does not. A duration of 400 gives a limit of 300.
+     * A duration of 0 or less gives a non-positive limit and never counts.
+     */
+    private fun endLimitMillis(durationMillis: Long): Long {
+        val longestTolerance = durationMillis / SHORT_MEDIA_DIVISOR
+        return durationMillis - minOf(endToleranceMillis, longestTolerance)
+    }
+
+    private companion object {
+        const val DEFAULT_END_TOLERANCE_MILLIS = 500L
+        // The end of the video never takes up more than this part (one quarter) of the media.
+        const val SHORT_MEDIA_DIVISOR = 4L
+    }
 }
